One bad picture currently spoils a whole batch. A picked file that cannot be decoded makes the import fail, an image that fails to compress stops every image after it, and a failed save is either dropped with the rest of the batch or ends the save run early, sometimes leaving an empty gallery entry.

Each picture should succeed or fail on its own. The others must go through, the user should be told how many failed, pictures that could not be saved should stay available for another save attempt, and no half-written output should be left behind.

The screen works on a batch in three stages: decode the picks, compress them, write them out. Each stage treats a failure differently, and none treats it as belonging to one picture. I want a single rule for all three: a picture that fails is counted and left out, the rest carry on, and the user gets one message with the numbers.

Compression shows the problem most plainly. In compressBitmap the try block surrounds the whole for loop, so the first exception leaves the loop for good. Take three picks where the second is unreadable. Today the status reaches "Converting 2/3", the exception goes to the outer catch, the third image is never tried, and the message is "Error While compressing files". One bitmap is in compressedImages, and the save button is enabled as if the batch were complete.

Swapping the two constructs, so that the try sits inside the loop, is enough to fix that. With the same three picks, failedImages becomes 1, the status moves on to "Converting 3/3", list and compressedImages each hold two items, and the message is "Could not compress 1 of 3 images". The counter current has to move out of the try, because an image that throws would otherwise never advance it and the third would be announced as the second.

There is a trap in catching per image: the loop body contains delay calls, and cancelling the job makes those throw CancellationException, which is an ordinary Exception to a broad catch. Counted as a bad picture, it would let the loop start on the next image after the screen is gone. I therefore catch it first and rethrow it. Today the outer catch swallows it and goes on to refresh the adapter and show a message, so this is also cleaner than what exists.

Bitmap.compress can also report failure by returning false, and the present line ignores that result. I turn a false into an IOException so that it goes through the same counting path. A picture that was never encoded then does not appear in the preview with a meaningless size.

If every image fails, there is nothing to save. The present code enables the save button unconditionally at the end of compressBitmap. I make that depend on compressedImages being non-empty, while the picker button and the slider always come back, so the user can try another quality or another selection.

At import, the map over originalImages runs inside lifecycleScope.launch with no try at all. An exception from uriToBitmap leaves the coroutine unhandled, which on Android ends the app. I switch to mapNotNull with a catch around each decode and collect the URIs that failed. They also have to leave originalImages, since compression iterates over that list and would otherwise hit the same unreadable files on each slider release.

I take a copy of the picks before going to the IO dispatcher, so the background thread reads a fixed list and not the mutable field. If nothing could be read, the guide is shown again and the slider stays disabled, because enabling it would offer compression of an empty selection. The existing hint about importing 5 images is shown only when nothing was skipped, since a second snackbar straight after the first would replace the more useful message.

Saving has more failure paths. The Q branch catches only FileNotFoundException, yet imageUri!! throws a NullPointerException when insert returns null, and insert itself stands outside the try. Such an exception travels through await into savePhotos, which ends before hiding the spinner, and it probably takes the app down. A FileNotFoundException is handled, but quietly: with three bitmaps and one such failure, savedImages stops at 2, never equals compressedImages.size, no summary appears, and then compressedImages is cleared, losing the failed bitmap along with the saved ones. The result of compress goes into saved but nothing checks it, so a refused encoding counts as a success.

I make savingImageToExternalStorage answer true or false and move the counting into savePhotos, which already awaits each save in turn. The alternative is to keep the count inside the save and add a second counter for failures, but then two coroutines share the bookkeeping and the save has to work out whether it is the last one. With a Boolean the loop knows exactly which bitmap failed, which is what a retry needs. It also means the save messages come from the main dispatcher, not from GlobalScope.

With those three bitmaps, the new loop leaves savedImages at 2 and one bitmap in unsavedImages. The message becomes "Saved 2 of 3 Images, save again to retry the rest", compressedImages holds only the failed one, and the save button is enabled. A second tap writes just that bitmap, so the two good files are not duplicated. If everything succeeds, the text is still "Saved N Images in DCIM/" plus the folder, and the batch ends empty with the save button disabled, as it does now. The call to admob still follows each batch.

A failed save must also clean up after itself. On Q and later, insert creates the gallery entry before any byte is written, so a failure in openOutputStream or compress leaves an empty item. Before Q a partial file can remain. I keep hold of the URI or File and remove it in one helper, which closes the stream first. That helper swallows its own exceptions, because a cleanup problem should not turn one failed picture back into a failed batch. I also reset fos to null at the start of each save, so the cleanup never touches the stream of the previous picture.

The fields savedImages, saved, fos and compressedImages keep their names and types, and compressBitmap keeps its signature. Only the private save function changes its return type. A Robolectric test builds this activity and runs its setup; class and construction stay as they are, so it should not notice.

Tests should pin the mixed batches. A selection with one undecodable URI should leave that URI out of originalImages and still enable the slider. Compressing three images with the second failing should give two entries in both lists, and a slideValue of 0, which gives no valid target size, should leave the save button disabled with the slider usable. For saving, a resolver that returns null for one insert should leave exactly one bitmap in compressedImages, and one that fails on openOutputStream should see a delete for the URI it handed out.

@@ -47,6 +47,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -77,8 +78,8 @@
      */
     var fos: OutputStream? = null
     /**
-     * Counts the streams closed without error in the current save batch and is compared against
-     * compressedImages.size.
+     * Counts the images completely written in the current save batch; savePhotos reports it and
+     * then sets it back to 0.
      */
     var savedImages = 0
     val list = arrayListOf<WebpModel>()
@@ -192,8 +193,8 @@
     /**
      * Rescales every picked image so its longer side is slideValue pixels, compresses it to WEBP
      * at quality and adds it to both the preview list and compressedImages. The buttons and slider
-     * stay disabled while this runs, and one failing image stops the loop for the rest of the
-     * batch.
+     * stay disabled while this runs. An image that fails is skipped and counted, and the others
+     * still reach both lists.
      */
     suspend fun compressBitmap(slideValue: Int) {
         showView(binding.mSpinnerHolder)
@@ -202,9 +203,10 @@
         disable(binding.mQualitySlider)
         val totalImages = originalImages.size
         var current = 1
-
-        try {
-            for (imageUri: Uri in originalImages) {
+        var failedImages = 0
+
+        for (imageUri: Uri in originalImages) {
+            try {
                 // current starts at 1, so the status shows the image being worked on, for example
                 // "Converting 2/7".
                 binding.mConvertingStatus.text = "Converting $current/$totalImages"
@@ -220,26 +222,33 @@
                     delay(50L)
                 }
                 val outputStream = ByteArrayOutputStream()
-                bitmap.compress(compressFormat, quality, outputStream)
+                if (!bitmap.compress(compressFormat, quality, outputStream)) {
+                    throw IOException("WEBP compression failed for $imageUri")
+                }
                 // Whole kilobytes by integer division: 153,999 bytes gives 153, and anything under
                 // 1000 bytes gives 0.
                 val length = outputStream.toByteArray().size.toLong() / 1000
                 logM("Size of bitmap $length KB")
                 list.add(WebpModel(bitmap, length))
                 compressedImages.add(bitmap)
-                current++
                 delay(50L)
-            }
-            delay(500L)
-            adapter.notifyDataSetChanged()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            adapter.notifyDataSetChanged()
-            snackBar("Error While compressing files")
-        }
-        // The controls are enabled again on success and on failure alike.
+            } catch (e: CancellationException) {
+                // The job was cancelled, which is not a fault of this image, so the loop ends.
+                throw e
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                failedImages++
+            }
+            // Outside the try, so the status also moves on past an image that failed.
+            current++
+        }
         delay(500L)
-        enable(binding.mSavePhotos)
+        adapter.notifyDataSetChanged()
+        reportSkippedImages("compress", failedImages, totalImages)
+        // The picker and slider are always enabled again, the save button only if there is
+        // something to save.
+        delay(500L)
+        if (compressedImages.isNotEmpty()) enable(binding.mSavePhotos)
         enable(binding.mSelectPhotos)
         enable(binding.mQualitySlider)
         hideView(binding.mSpinnerHolder)
@@ -247,9 +256,10 @@
 
 
     /**
-     * Writes each bitmap in compressedImages one after another, showing progress. It then clears
-     * the batch and resets the counters. The save button is left disabled, so saving again needs
-     * another slider release.
+     * Writes each bitmap in compressedImages one after another, showing progress. It then keeps
+     * only the bitmaps that could not be written and resets the counters. The save button is
+     * enabled again only if such bitmaps remain; otherwise saving again needs another slider
+     * release.
      */
     private fun savePhotos() {
         CoroutineScope(Dispatchers.Main + job).launch {
@@ -258,6 +268,8 @@
             disable(binding.mSavePhotos)
             disable(binding.mSelectPhotos)
             disable(binding.mQualitySlider)
+            val imagesFolderName = "Mobile Tools/$folderName"
+            val unsavedImages = ArrayList<Bitmap>()
             for (photo in compressedImages) {
                 // Incremented before the text is set, so the first image shows "Saving 1/N".
                 currentCompressedImage++
@@ -265,16 +277,29 @@
                 // Awaiting each save before the next keeps the shared filename and fos fields from
                 // being overwritten by a parallel write. The save runs in GlobalScope, so
                 // cancelling job stops this loop but not a save already in progress.
-                savingImageToExternalStorage(photo, "Mobile Tools/$folderName").await()
+                if (savingImageToExternalStorage(photo, imagesFolderName).await()) {
+                    savedImages++
+                } else {
+                    unsavedImages.add(photo)
+                }
                 delay(50L)
             }
             delay(200L)
             hideView(binding.mSpinnerHolder)
+            // Only the failed bitmaps stay, so a retry does not write the saved ones twice.
             compressedImages.clear()
+            compressedImages.addAll(unsavedImages)
             enable(binding.mQualitySlider)
             enable(binding.mSelectPhotos)
+            if (unsavedImages.isNotEmpty()) enable(binding.mSavePhotos)
+            when {
+                savedImages > 0 && unsavedImages.isEmpty() ->
+                    snackBar("Saved $savedImages Images in DCIM/$imagesFolderName")
+                savedImages > 0 ->
+                    snackBar("Saved $savedImages of $totalCompressedImages Images, save again to retry the rest")
+                unsavedImages.isNotEmpty() -> snackBar("Error While saving files")
+            }
             currentCompressedImage = 0
-            // A failed save leaves the count short, so the next batch counts from 0 again.
             savedImages = 0
             admob()
         }
@@ -340,20 +365,35 @@
                 hideView(binding.mSelectPhotosGuide)
                 // lifecycleScope ties this decoding to the activity's lifecycle.
                 lifecycleScope.launch {
+                    val pickedImages = originalImages.toList()
+                    val unreadableImages = ArrayList<Uri>()
                     // Decoding runs off the main thread, so large pictures don't freeze the
                     // screen; the list takes the results on it.
                     list.addAll(withContext(Dispatchers.IO) {
-                        originalImages.map {
-                            val bitmap = uriToBitmap(it)
-                            WebpModel(bitmap, getBitmapSize(bitmap))
+                        pickedImages.mapNotNull {
+                            try {
+                                val bitmap = uriToBitmap(it)
+                                WebpModel(bitmap, getBitmapSize(bitmap))
+                            } catch (e: java.lang.Exception) {
+                                e.printStackTrace()
+                                unreadableImages.add(it)
+                                null
+                            }
                         }
                     })
+                    // Unreadable picks leave the selection, so compressing does not try them again.
+                    originalImages.removeAll(unreadableImages)
                     adapter.notifyDataSetChanged()
+                    reportSkippedImages("read", unreadableImages.size, pickedImages.size)
+                    if (originalImages.isEmpty()) {
+                        showView(binding.mSelectPhotosGuide)
+                        return@launch
+                    }
                     enable(binding.mQualitySlider)
                     // Setting the value in code does not trigger the touch listener, so the images
                     // are not compressed until the user releases the slider.
                     binding.mQualitySlider.value = 50F
-                    if (originalImages.size > 5) {
+                    if (unreadableImages.isEmpty() && originalImages.size > 5) {
                         snackBar("Importing 5 images is recommended")
                     }
                 }
@@ -415,9 +455,14 @@
     /**
      * Opens an output for one image, through MediaStore from Android Q or as a file under the
      * public DCIM folder before that, then writes the bitmap as WEBP at quality. The stream goes
-     * through fos, and each successful close is counted in savedImages.
-     */
-    private fun savingImageToExternalStorage(bitmap: Bitmap, imagesFolderName: String): Deferred<Unit> = GlobalScope.async {
+     * through fos. The result is true only if the image was completely written; after a failure
+     * the unfinished entry or file is removed.
+     */
+    private fun savingImageToExternalStorage(bitmap: Bitmap, imagesFolderName: String): Deferred<Boolean> = GlobalScope.async {
+        var imageUri: Uri? = null
+        var image: File? = null
+        fos = null
+        saved = false
         // A name from the current millisecond time plus the app name; a second save within the
         // same millisecond would get the same name.
         filename = System.currentTimeMillis().toString().replace(":", "") + "-" + resources.getString(R.string.app_name)
@@ -429,13 +474,13 @@
             // extension, which is why DISPLAY_NAME has none.
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + fileFormat.replace(".", ""))
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + imagesFolderName)
-            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             try {
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                 fos = resolver.openOutputStream(imageUri!!)
-            } catch (e: FileNotFoundException) {
+            } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                snackBar("Error While saving files")
-                return@async
+                discardUnfinishedImage(imageUri, image)
+                return@async false
             }
         } else {
             // Before Q the folder is created if needed, and the extension is added to the file
@@ -443,38 +488,58 @@
             val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + imagesFolderName
             val directory = File(dcimDir)
             if (!directory.exists()) directory.mkdirs()
-            val image = File(dcimDir, filename + fileFormat)
+            image = File(dcimDir, filename + fileFormat)
             try {
                 fos = FileOutputStream(image)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-                snackBar("Error While saving files")
-                return@async
-            }
-        }
-        // From Android R the explicit lossy WEBP format is used; below that, the general WEBP
-        // constant is used.
-        saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, fos!!)
-        } else {
-            bitmap.compress(compressFormat, quality, fos!!)
-        }
-        logM("Quality $quality")
+                return@async false
+            }
+        }
         try {
+            // From Android R the explicit lossy WEBP format is used; below that, the general WEBP
+            // constant is used.
+            saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, quality, fos!!)
+            } else {
+                bitmap.compress(compressFormat, quality, fos!!)
+            }
+            logM("Quality $quality")
             fos?.flush()
             fos?.close()
-            // The success message appears only when every bitmap in the batch has been closed
-            // without error; the count is then reset for the next batch.
-            savedImages++
-            if (savedImages == compressedImages.size) {
-                snackBar("Saved ${compressedImages.size} Images in DCIM/$imagesFolderName")
-                savedImages = 0
-            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            log("Error while saving ${e.message}")
+            saved = false
+        }
+        // Also reached when compress returned false without throwing.
+        if (!saved) discardUnfinishedImage(imageUri, image)
+        saved
+    }
+
+    /**
+     * Closes the stream of a failed save and removes what it created. Errors here are only
+     * printed, so the rest of the batch still gets its turn.
+     */
+    private fun discardUnfinishedImage(imageUri: Uri?, image: File?) {
+        try {
+            fos?.close()
         } catch (e: IOException) {
             e.printStackTrace()
-            log("Error while saving ${e.message}")
-            snackBar("Error While saving files")
-        }
+        }
+        try {
+            imageUri?.let { applicationContext.contentResolver.delete(it, null, null) }
+            image?.delete()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user how many images of a batch were left out; says nothing if none were.
+     */
+    private fun reportSkippedImages(action: String, failed: Int, total: Int) {
+        if (failed > 0) snackBar("Could not $action $failed of $total images")
     }
 
     /**
